Creating an auth user profile is two separate sets: one creates and activates the row, the other sets the profile type. If the second set fails, the wizard reports that creation failed but leaves the new row on the agent, active and with whatever type the agent chose. A retry then fails on the first set because the row already exists. That failure is shown as an incorrect password and clears the password the user typed. When the profile type cannot be set, the wizard should remove the row it just created, so a retry starts from a clean state.

proceed creates the row in one step. It builds an OID from rowDefOid plus the profile name, packs the createAndGo action, that OID and the shared password with CryptPass.RlanEnc, and sets the result on Panel.AuthUserProfileRowDefinition. Only if that set returns no SpecialValue does it send a second set for Panel.AuthUserProfileType. When the second set fails, all that happens is displayMsg(getNLSString("CreateFailed")) and a false return. Nothing undoes the first set.

The cause is that the two sets are not atomic, and nothing takes the place of a rollback. The row was created with createAndGo, so it is already active and visible on the agent before the type is known. A failed type set leaves a real, half-configured profile behind. The effect on a retry is worse than the leftover row. The user corrects the type and presses finish again. The first set now tries createAndGo on a row that already exists, so the agent rejects it. proceed treats every failure of the first set as a bad password: it shows IncorrectPassword, marks snmpPassInfo invalid, replaces curValue with the wrong-password text and resets the widget. The user is told the password is wrong when it was accepted moments earlier.

Take profile name "ops" and a type the agent refuses. Today the first set succeeds and row "ops" exists. The second set comes back as a SpecialValue, CreateFailed is shown and proceed returns false. A second attempt with a good type then shows IncorrectPassword and wipes the password. With the new lines, the same first attempt also sends a destroy for row "ops" before CreateFailed is shown. The second attempt then creates the row afresh, sets the type and returns true.

The rollback uses the same row-definition object as the create, with the RowStatus value destroy (6) in place of createAndGo (4). It goes through CryptPass.RlanEnc exactly as the create does, with the same OID and snmpPassInfo.curValue. That password was just accepted by the first set, so the destroy should carry valid credentials. The row OID is now built in one small helper, rowDefinitionOid, so the create and the destroy cannot drift apart. The comment in proceed about how the OID is formed still holds.

I considered two alternatives. Reordering the sets is not possible, because the type can only be set on an existing row. A createAndWait, set type, then activate sequence would mean three sets and a different RowStatus flow that the agent's encoded row-definition handling may not expect. Destroying on failure keeps the existing flow for the success path untouched and only adds work on the failure path.

If the destroy itself fails, the outcome is no worse than today. The row stays, CreateFailed is still shown, and proceed still returns false. I don't want a second popup hiding the real error, so the destroy failure is logged through RAS.logException if it throws. It is traced when tracing is enabled, in the same way displayMsg traces. destroyRow returns whether the agent accepted it, but proceed does not change its answer based on that. The message text, the return value and the password handling on the first set are unchanged. The order is also unchanged, except that the destroy happens before the CreateFailed message is shown.

Other parts of the file need touching too. The header comment describes proceed as doing two sets in order. It needs a sentence about the rollback so it stays accurate. A DESTROY constant sits beside CREATE_AND_GO with the same style of comment. The existing callers only construct AuthUserCreate and run it as a wizard delegate, so no signature they rely on changes.

A test should use a stub model whose setInfo succeeds for the row-definition set and returns a SpecialValue for AuthUserProfileType. It should check that a third setInfo call arrives carrying an encoded destroy for the same profile name, and that proceed returns false. A second case should make that destroy return a SpecialValue and confirm that proceed still returns false without throwing. Both cases should confirm that snmpPassInfo.validValue is left untouched, because only the first set should ever invalidate the password.

@@ -4,7 +4,8 @@
  * creates the SnmpPasswordWidgetInfo kept in the parent navigation context so every panel sees the
  * same password. proceed then does two sets in order: it creates the row with an encoded
  * row-definition value that carries the password, and only if that works does it set the profile
- * type.
+ * type. If setting the profile type fails, the row just created is destroyed again with the same
+ * password, so no half-configured profile is left behind to make a retry fail.
  */
 package ibm.nways.rlan;
 
@@ -40,6 +41,12 @@
    */
   private static final int CREATE_AND_GO = 4;
 
+  /**
+   * Matches the SNMP RowStatus value destroy, used to remove a row that was created but whose
+   * profile type could not be set.
+   */
+  private static final int DESTROY = 6;
+
   // Other Strings
   private static final String CLEAR = "clear";
 
@@ -105,8 +112,7 @@
     // The row OID is rowDefOid followed by the profile name. CryptPass.RlanEnc packs the action,
     // that OID and the current password into the value set on the row-definition object.
     Integer action = new Integer(CREATE_AND_GO);
-    OID oid = new OID(rowDefOid);
-    oid = oid.concatenate(profileName,false);
+    OID oid = rowDefinitionOid(profileName);
     try {
       mi.add("Panel.AuthUserProfileRowDefinition", CryptPass.RlanEnc(action,wizardInfo,oid.value, snmpPassInfo.curValue ));
       // setInfo returns the items it set; any item that comes back as a SpecialValue marks the set
@@ -154,11 +160,56 @@
       RAS.logException(RASID, RASSUB, this, curMethodName, e);
     }
 
-    if(!success)
+    if(!success) {
+      // The row exists but is incomplete; take it away again so a retry starts clean instead of
+      // failing on the create and being reported as a bad password.
+      destroyRow(model, wizardInfo, items, profileName);
       displayMsg(getNLSString("CreateFailed"));
+    }
     
     return success;
 
+  }
+
+  /**
+   * Destroys the row created for profileName, using the same password as the create. Returns
+   * true if the agent accepted the set; a failure is only logged, since the create failure is
+   * reported to the user already.
+   */
+  private boolean destroyRow(GenModel model, JDMWizardInfo wizardInfo, Hashtable items, String profileName)
+  {
+    String curMethodName = "destroyRow";
+    boolean removed = true;
+
+    ModelInfo mi = new ModelInfo();
+    mi.add("Index.AuthUserProfileName", (Serializable) items.get("createUserProfileName"));
+    try {
+      mi.add("Panel.AuthUserProfileRowDefinition", CryptPass.RlanEnc(new Integer(DESTROY),wizardInfo,rowDefinitionOid(profileName).value, snmpPassInfo.curValue ));
+      mi = model.setInfo("Panel", mi);
+      Enumeration itemIds = mi.getItemIds();
+      while (itemIds.hasMoreElements()) {
+        Serializable result = mi.get((String) itemIds.nextElement());
+        if (result instanceof SpecialValue) {
+          removed = false;
+        }
+      }
+    } catch (Exception e) {
+      removed = false;
+      RAS.logException(RASID, RASSUB, this, curMethodName, e);
+    }
+
+    if (!removed && RAS.isEnabled(RASID,RASSUB))
+      RAS.trace(RASID, RASSUB, this, curMethodName, "could not remove incomplete row for " + profileName);
+    return removed;
+  }
+
+  /**
+   * The row OID used on the row-definition object: rowDefOid followed by the profile name.
+   */
+  private static OID rowDefinitionOid(String profileName)
+  {
+    OID oid = new OID(rowDefOid);
+    return oid.concatenate(profileName,false);
   }
 
   protected void displayMsg(String message)
